The thin loading bar at the top of the mini web page does not show loading progress. Nothing ever feeds it progress values, so it sits empty until the first page finishes and then disappears for good. Later navigations, such as followed links, going back or the error page, show no loading feedback at all. The bar should fill as the page loads and reappear from the start on every new navigation. It should then finish cleanly and get out of the way, and it should be taken down with the screen when the activity is destroyed.

Today `setupWebView` creates a horizontal `ProgressBar` and calls `setIndeterminate(false)`. It gives the bar a gradient drawable on a transparent background and adds it to the parent of the content layout. After that, the only code that touches the bar is `onPageFinished`, which sets it to `View.INVISIBLE`. No `WebChromeClient` is installed, so `onProgressChanged` never reaches the bar. Nothing sets a maximum either, so the bar relies on the default maximum and never gets a value above zero. Users see an empty track at the top of the screen during the first load, and then it vanishes.

The second gap is that nothing makes the bar visible again. When `shouldOverrideUrlLoading` accepts a link and calls `view.loadUrl(url)`, no bar appears. The same is true when `onBackPressed` calls `goBack()` and when `showErrorPage` loads the bundled error page, because the bar is still invisible from the previous `onPageFinished`. So every page after the first loads with no feedback at all. On slow mobile networks, which is where a login-flow screen like this is used, the page can look frozen.

A smaller gap sits in `onDestroy`. The bar was attached to `this.layout.getParent()`, not to `layout`, so `layout.removeAllViews()` does not detach it. The bar stays in the window's content view until the window is torn down. If I start animating the bar, a running animator would also keep a reference to it past destruction.

The fix follows from how `WebView` reports loading. `WebViewClient.onPageStarted` marks the start of each navigation, including redirects and the asset error page. `WebChromeClient.onProgressChanged` reports progress from 0 to 100 on the UI thread. `onPageFinished` marks the end. I want the bar to reset and show on start, move forward on each progress report, and complete and then hide on finish. I give the bar an explicit maximum of 100 so the values from `onProgressChanged` map one to one onto the bar, whatever the platform default is.

Setting the raw progress values makes the bar jump in coarse steps, since WebView often reports only a handful of values per page. I prefer to animate between reported values with an `ObjectAnimator` on the bar's `progress` property, and to fade the finished bar out on its `alpha` property. Both need API 11. The file already guards `removeJavascriptInterface` with a HONEYCOMB check, so I keep the same guard. Below API 11 the bar just takes the value directly and hides directly on finish. `ProgressBar.setProgress(int, boolean)` would animate natively but only from API 24, so I do not use it.

I considered keeping the bar's state in `onPageFinished` alone, for example by making it visible in `shouldOverrideUrlLoading` before `loadUrl`. That would miss `goBack()` and the error page, and it would not give any progress values. `onPageStarted` covers every navigation path in one place, so that is where the reset belongs.

The helpers are `startProgress`, `updateProgress`, `finishProgress` and `cancelProgressAnimations`. They sit next to `setupWebView` as private methods because both anonymous clients need them. `startProgress` cancels any running animation, sets progress to 0, restores alpha to 1 on API 11 and above, and makes the bar visible. `updateProgress` clamps the value to the range 0 to 100. It ignores the call if the bar is hidden or already fading, and it ignores values that are not above the current progress. Otherwise it animates from the current value to the new one and cancels any previous progress animation first. Cancelling an `ObjectAnimator` leaves the property at its current in-between value, so the next animation starts smoothly from where the bar actually is.

`finishProgress` is called from `onPageFinished` in place of the bare `setVisibility(View.INVISIBLE)`. `onPageFinished` can arrive before `onProgressChanged` reports 100, so it stops any progress animation, sets the bar to full, and starts the fade. When the fade ends, the bar becomes invisible and its alpha goes back to 1 so a later `startProgress` sees a normal bar. The listener records cancellation and only hides on a natural end. If a new navigation cancels the fade, the cancel fires `onAnimationEnd` synchronously, and without that flag the bar could be hidden just as `startProgress` shows it. A second `onPageFinished` during a running fade is ignored.

Ordering between the callbacks needs care. For a redirect, `onPageStarted` can fire again while the bar is still mid-progress. That simply resets it to 0, which correctly shows that a new page is loading. `onProgressChanged` calls that arrive after the fade has started, or after the bar is hidden, are dropped, so stray late reports cannot bring the bar back without a new `onPageStarted`. For an error, `onReceivedError` leads to `showErrorPage`, which loads the asset page. Its own `onPageStarted` and `onPageFinished` run the bar briefly and hide it again, so the bar does not stay stuck.

Now a concrete first load that reports 10, 45, 80 and then 100 before finishing. Under the present lines, the bar shows an empty track the whole time and then turns invisible in `onPageFinished`. Under the new lines, `onPageStarted` shows it at 0. It animates to 10, then 45, then 80, then 100, and `onPageFinished` finds it already full and fades it out. If that page reports only 10 and 60 and then finishes, `finishProgress` cancels the running animation, sets 100 and fades.

A second example is tapping an accepted link after the first page has loaded. Under the present lines, the bar stays invisible throughout the second load. Under the new lines, `onPageStarted` makes it visible at 0 with alpha 1, and the same fill-and-fade sequence runs again. Pressing back through `goBack()` behaves the same way.

In `onDestroy`, inside the existing try block, I cancel the animators and drop them, and I remove the bar from whatever parent it has. Only after that does the existing code clear `layout` and destroy the web view. This keeps `onDestroy`'s error handling unchanged, since any failure is still caught and printed through `ThrowableExtension`. The progress bar setup is also still inside its own try block. If adding the bar to the parent fails, the bar exists but is detached, and the helpers then only update a view nobody sees, which is harmless.

The new imports are `android.animation.Animator`, `AnimatorListenerAdapter` and `ObjectAnimator`, plus `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebChromeClient`. Nothing public changes. `loadPage`, `setupWebView`, the `JSKitOnClient` bridge and the intent handling keep their signatures and behaviour, so the launch through `ActivityLauncher.start` with the class name still works as today. The URL filtering in `shouldOverrideUrlLoading` and the WebSettings stay exactly as they are.

A test should pin down several behaviours. After `onPageStarted` the bar is visible at progress 0. Progress reports only move it forward and are clamped to 100. `onPageFinished` leaves it invisible with alpha 1 once the fade completes, or right away below API 11. A second `onPageStarted` during a fade shows the bar again rather than letting the fade hide it. After `onDestroy`, the bar no longer has a parent.

@@ -8,15 +8,20 @@
  */
 package cn.com.chinatelecom.account.lib.mini.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +48,12 @@
 	private Map<String, String> httpHeaders = null;
 	private WebView openWebView;
 	private ProgressBar progressBar;
+	// Animators for the progress bar; they are only used from API 11 on.
+	private ObjectAnimator progressAnimator;
+	private ObjectAnimator fadeAnimator;
+	private static final int PROGRESS_MAX = 100;
+	private static final long PROGRESS_ANIM_DURATION = 300;
+	private static final long FADE_ANIM_DURATION = 400;
 	Context context;
 	private Intent intent;
 
@@ -77,6 +88,9 @@
 
 		try {
 			progressBar.setIndeterminate(false);
+			// The web view reports progress from 0 to 100, so the bar uses the same range.
+			progressBar.setMax(PROGRESS_MAX);
+			progressBar.setProgress(0);
 
 			progressBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.ctasdk_progress_bar_gradient));
@@ -152,10 +166,18 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new navigation, including redirects, going back and the bundled error
+				// page, shows the bar again from the start.
+				startProgress();
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (progressBar != null) {
-					progressBar.setVisibility(View.INVISIBLE);
-				}
+				// Fills the bar and then fades it out, since onPageFinished can come before
+				// onProgressChanged reports 100.
+				finishProgress();
 
 				super.onPageFinished(view, url);
 			}
@@ -171,6 +193,103 @@
 				return true;
 			}
 		});
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				updateProgress(newProgress);
+				super.onProgressChanged(view, newProgress);
+			}
+		});
+	}
+
+	/* 进度条显示 */
+	private void startProgress() {
+		if (progressBar == null) {
+			return;
+		}
+		cancelProgressAnimations();
+		progressBar.setProgress(0);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			progressBar.setAlpha(1f);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void updateProgress(int newProgress) {
+		if (progressBar == null || progressBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && fadeAnimator != null
+				&& fadeAnimator.isRunning()) {
+			// The page has already finished; late reports don't bring the bar back.
+			return;
+		}
+		int target = Math.max(0, Math.min(newProgress, PROGRESS_MAX));
+		if (target <= progressBar.getProgress()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (progressAnimator != null) {
+				progressAnimator.cancel();
+			}
+			progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+			progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+			progressAnimator.start();
+		} else {
+			progressBar.setProgress(target);
+		}
+	}
+
+	private void finishProgress() {
+		if (progressBar == null || progressBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (fadeAnimator != null && fadeAnimator.isRunning()) {
+				return;
+			}
+			if (progressAnimator != null) {
+				progressAnimator.cancel();
+			}
+			progressBar.setProgress(PROGRESS_MAX);
+			fadeAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+			fadeAnimator.setDuration(FADE_ANIM_DURATION);
+			fadeAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A cancelled fade means a new page has started, so the bar stays visible.
+					if (!cancelled && progressBar != null) {
+						progressBar.setVisibility(View.INVISIBLE);
+						progressBar.setAlpha(1f);
+					}
+				}
+			});
+			fadeAnimator.start();
+		} else {
+			progressBar.setProgress(PROGRESS_MAX);
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void cancelProgressAnimations() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (progressAnimator != null) {
+				progressAnimator.cancel();
+				progressAnimator = null;
+			}
+			if (fadeAnimator != null) {
+				fadeAnimator.cancel();
+				fadeAnimator = null;
+			}
+		}
 	}
 
 	public void loadPage() {
@@ -221,6 +340,11 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			cancelProgressAnimations();
+			// The bar sits in the layout's parent, so clearing the layout doesn't remove it.
+			if (progressBar != null && progressBar.getParent() instanceof ViewGroup) {
+				((ViewGroup) progressBar.getParent()).removeView(progressBar);
+			}
 			if(layout != null){
 				layout.removeAllViews();
 			}
